The settings list screen launches its editor screens from one long switch, and almost every branch repeats the same boilerplate: a new intent, then the title, serial number and parameter id extras, before its few extras of its own. The shared deviceType and defaultJson extras are added separately after the switch. This makes it easy for a new row to forget one of the common extras or get them out of step with the other routes. Please consolidate the common intent setup so each branch states only what is specific to it. Every editor must receive exactly the same extras as today.

Today `setInv` switches on the original row index. For every route except the time setting it builds an `Intent` for the target editor. It attaches `title` from `datas[position]`, `sn`, and `paramId` from `paramName[position]`. Mixed in with these are the case-specific `type` and, for the single-choice editors, `items`. After the switch, a separate block adds `deviceType` 20 and `defaultJson` whenever an intent exists, then starts it. So the extras every editor shares are split between ten copies inside the cases and one block outside. Position 16 shows how the pattern drifts: it has the three common extras followed by a stray blank line and no `type`.

The weakness is duplication, not a bug. Each case for positions 0–2, 4–16 carries three identical `putExtra` lines plus the `new Intent(mContext, ...)` line. The only real differences are the target class, the `type` value and the `items` array. Anyone adding a row has to copy the boilerplate correctly. Anyone reading a case has to skip past it to find the one or two lines that matter.

I want a private helper that takes the target class and the position. It builds the intent with everything the routes share: `title`, `sn`, `paramId`, `deviceType` 20 and `defaultJson`. Each case then calls it and adds only its own extras. The block after the switch shrinks to a null check and `startActivity`, and its comment changes to say that the intent already carries `deviceType` and `defaultJson`.

Putting `deviceType` and `defaultJson` into the helper instead of leaving them after the switch puts all shared extras in one place. It is safe because `defaultJson` is the field that `setData` assigned just before it called `setInv`. Nothing in `setInv` changes it between the switch and the start, so reading it inside the helper gives the same string.

I considered turning the switch into a table of classes indexed by position. That fits poorly. Position 3 goes through the sticky EventBus bean and `jumpTo` rather than an intent. The `type` values and `items` arrays vary irregularly, and position 16 has no `type` at all. A table would need nullable columns and still special-case 3. I also considered passing `type` into the helper, but then case 16 would need a sentinel. Keeping the switch and only lifting the common part keeps each case readable and changes no behaviour.

Take position 10, the dry-contact switch. Today it gets an intent for `DeviceOneSelectActivity` with `title` = `datas[10]`, `sn`, `type` 104, `paramId` "tlx_dry_contact_enable" and `items` = `mItems[4]`, and later `deviceType` 20 and `defaultJson`. With the helper it gets the same class and the same seven extras. Only the order they go into the bundle differs, and that is not observable through extras lookup. Position 16 still gets `TLXCustomPFActivity` with `title`, `sn`, `paramId`, `deviceType` 20 and `defaultJson`, and still no `type` or `readType`, so its comment about the hidden read action and TLX save stays true. Position 3 is untouched: `intent` stays null, `clazz` is set, and the bean is posted sticky before `jumpTo`.

Edge cases are few. The helper takes `Class<?>`, so every existing target class fits. It is only called inside cases that already built an intent, so the null check after the switch behaves as before. It uses `mContext`, `datas`, `sn` and `paramName` exactly as the cases do now. Since the screen is opened with an intent carrying `sn` and tested by starting it with `sn` as well, nothing about the entry path changes. No new import is needed because `Intent` is already imported.

A test should pin down, for each visible row, the started component and the full set of extras: `title`, `sn`, `paramId`, `type` where present, `items` where present, `deviceType` 20 and `defaultJson`. It should compare them with what the old switch produced, including the absence of `type` for position 16. It should also check that tapping the time row still posts the sticky bean and starts no intent-based editor.

@@ -255,28 +255,19 @@
         // position is the original index into paramName and datas, not the adapter row.
         switch (position) {
             case 0:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
+                intent = newEditorIntent(DeviceOneSelectActivity.class, position);
                 // The type extra values (103, 104, 105, 100, 7, 1) are passed through unchanged
                 // for the target screens to interpret.
                 intent.putExtra("type", 103);
-                intent.putExtra("paramId", paramName[position]);
                 intent.putExtra("items", mItems[0]);
                 break;
             case 1:
-                intent = new Intent(mContext, PVRateMemoryActivity.class);
+                intent = newEditorIntent(PVRateMemoryActivity.class, position);
                 intent.putExtra("type", 1);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
                 break;
             case 2:
-                intent = new Intent(mContext, NewPVRateActivity.class);
+                intent = newEditorIntent(NewPVRateActivity.class, position);
                 intent.putExtra("type", 1);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
                 break;
             case 3:
                 clazz = NewSetTimeActivity.class;
@@ -290,64 +281,40 @@
             case 9:
             case 11:
             case 12:
-                intent = new Intent(mContext, OssPVGridSingleSetActivity.class);
+                intent = newEditorIntent(OssPVGridSingleSetActivity.class, position);
                 intent.putExtra("type", 7);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
                 break;
             case 8:
-                intent = new Intent(mContext, BackFlowActivity.class);
+                intent = newEditorIntent(BackFlowActivity.class, position);
                 intent.putExtra("type", 1);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
                 break;
             case 10:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
+                intent = newEditorIntent(DeviceOneSelectActivity.class, position);
                 intent.putExtra("type", 104);
-                intent.putExtra("paramId", paramName[position]);
                 intent.putExtra("items", mItems[4]);
                 break;
             case 13:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
+                intent = newEditorIntent(DeviceOneSelectActivity.class, position);
                 intent.putExtra("type", 105);
-                intent.putExtra("paramId", paramName[position]);
                 intent.putExtra("items", mItems[7]);
                 break;
             case 14:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
+                intent = newEditorIntent(DeviceOneSelectActivity.class, position);
                 intent.putExtra("type", 104);
-                intent.putExtra("paramId", paramName[position]);
                 intent.putExtra("items", mItems[6]);
                 break;
             case 15:
-                intent = new Intent(mContext, DeviceOneTextActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
+                intent = newEditorIntent(DeviceOneTextActivity.class, position);
                 intent.putExtra("type", 100);
-                intent.putExtra("paramId", paramName[position]);
                 break;
             case 16:
                 // No readType extra is sent, so the curve screen hides its read action; with
                 // deviceType 20 it loads the tlx_ fields and saves through its TLX call.
-                intent = new Intent(mContext, TLXCustomPFActivity.class);//TLXCustomPFActivity 自定义PF曲线
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("paramId", paramName[position]);
-
+                intent = newEditorIntent(TLXCustomPFActivity.class, position);//TLXCustomPFActivity 自定义PF曲线
                 break;
         }
-        // Every intent route also gets deviceType 20 and the freshly fetched defaultJson.
+        // Every intent route already carries deviceType 20 and the freshly fetched defaultJson.
         if (intent != null) {
-            intent.putExtra("deviceType", 20);
-            intent.putExtra("defaultJson", defaultJson);
             startActivity(intent);
         }
         // The bean is posted as sticky before the jump, so it is still available when
@@ -356,6 +323,20 @@
             EventBus.getDefault().postSticky(bean);
             jumpTo(clazz, false);
         }
+    }
+
+    /**
+     * Builds the editor intent with the extras every intent route shares: title, sn, paramId,
+     * deviceType 20 and the freshly fetched defaultJson.
+     */
+    private Intent newEditorIntent(Class<?> target, int position) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", datas[position]);
+        intent.putExtra("sn", sn);
+        intent.putExtra("paramId", paramName[position]);
+        intent.putExtra("deviceType", 20);
+        intent.putExtra("defaultJson", defaultJson);
+        return intent;
     }
 
     private void SetListeners() {
